The pause ad loader can only work with one ad position. If that position fails to load, the flag shared with the caller is cleared and the pause scene gets no ad, even when other configured positions could have filled it. Let a caller hand over several positions in priority order and show the first that loads. The flag should clear only once nothing more will be tried, and at once for an empty list. Every event must be reported against the position whose ad produced it. Stop trying once the activity is finishing or destroyed. Loading a single position must keep working as it does.

Today the loader is built around one position. `loadFor` stores an `AdPositionInfoEntry` in the `positionInfo` field and calls `load3`, which builds one `ATInterstitial` from `sdk_ad_id`. When `onInterstitialAdLoadFail` arrives, it sets `pauseFlag` to false, calls `release()`, reports event 1, and that is the end. Nothing in the class can move on to another position.

That matters because the pause scene in `TreatedInfoActivity` calls `loadFor(ads[0])`, so it probably has a list of positions and uses only its head. A load failure is an ordinary event for an ad request, since a position can simply have nothing to serve. Giving up after the first one wastes whatever the rest of the list could have delivered.

The caller could build the fallback itself by watching `pauseFlag` and starting a second loader when it turns false. That does not work well, because the flag turns false on load failure, on video error and on close alike. An observer cannot tell "nothing loaded" from "the user has just closed the ad", and would risk opening a second ad straight after the first. The loader is the only place that knows which of the three happened, so the sequence belongs here.

I will add `loadInOrder`, which takes a list, stores its first entry in `positionInfo`, keeps the rest in a new `fallbacks` field and calls `load3`. The failure callback then passes the remaining entries back to `loadInOrder`, so starting a sequence and continuing it share one path. `loadFor` keeps its signature and sets `fallbacks` to an empty list, which makes it the case with nothing left to try. `load3` keeps its name and empty parameter list, since other code may call it.

The handling of `pauseFlag` is the delicate part. If the first failure cleared it, an observer would treat the ad as gone while the second request was still running. So the failure callback clears it only when the remaining list is empty. In that case the order stays as it is now: the flag first, then `release()`, then the report. When there is another position, the failed one is released and reported, and then the next load starts.

Take a position A with `ad_source_id` 7 and a position B with `ad_source_id` 9, scene 19, and a caller that has set the flag to true. Under the present lines `loadFor(A)` with a failing A sets the flag to false and reports event 1 with source 7, scene 19 and four zeros, and B is never requested. With the new lines `loadInOrder(listOf(A, B))` makes the same report for A but leaves the flag true and loads B. If B loads and shows, event 2 goes out with source 9, and the flag turns false when B closes.

For the single call the results match. `loadFor(A)` with a failing A finds `fallbacks` empty, clears the flag, releases and sends that same event 1 report. If both A and B fail in a sequence, there are two event 1 reports, one for each source, and the flag is cleared just before the second. I think one report per attempt is right, because each attempt is a real failed request for its own position.

The callbacks currently read the `positionInfo` field at the moment they run. That was tolerable while the field was set once per loader, but now it changes during a sequence. I will therefore copy it into a local `position` in `load3` and have the scenario entry and all five reports use that copy. An event then always names the position its listener was created for. The first access keeps `!!`, so a null entry passed to `loadFor` still fails in the reports as it does now.

`load3` also calls `load()` before it registers the listener. The SDK probably delivers its callbacks later on the main thread, so this may never have mattered. But the whole sequence now depends on receiving the failure callback, and a missed one would strand the remaining positions and leave the flag true. Registering the listener first and calling `load()` last removes that dependency on timing. If a failure did arrive synchronously, the nested calls would be bounded by the length of the list.

A sequence can outlive the screen more easily than a single request can. If the activity is finishing or destroyed when a failure arrives, there is no pause scene left to serve, so I treat the remaining list as empty and the flag is cleared as it would be after the last position. `release()` also has to drop `fallbacks`, so that a caller who abandons the loader abandons the whole sequence. For that reason the failure callback reads the remaining entries before it calls `release()`.

A video error must not trigger a fallback. It reaches us once the interstitial is on screen, and opening another ad on top of that would be worse for the user than stopping. That callback keeps clearing the flag, releasing and reporting event 1, and the positions left over are discarded by `release()`. Closing the ad works the same way, with event 5.

Two smaller cases remain at the start of a sequence. An empty list has nothing to load or report, so `loadInOrder` clears the flag and returns, which keeps a caller that has already raised it from waiting forever. It also calls `release()` first, so an ad still loading from an earlier call on the same loader cannot interfere with the new sequence. `drop(1)` gives the loader its own list of the remaining entries, so later changes to the caller's list do not affect it. The pause scene still has to switch to `loadInOrder` to benefit from any of this.

Tests should replace the SDK and the reporter with fakes and check that A failing and B loading gives event 1 for A, then event 2 for B, with the flag untouched in between. They should also cover every position failing, an empty list, a video error with positions left over, `release()` in the middle of a sequence, and a failure on a finishing activity. A plain `loadFor` failure should be pinned down too, with one report and a cleared flag, because that is what the existing caller relies on.

@@ -1,8 +1,10 @@
 /*
  * Loads and immediately shows an interstitial for a pause scene, following the same load, show and
- * report flow as InterstitialAdLoader. loadFor stores the position entry and calls load3, which
- * builds the ATInterstitial and its listener. pauseFlag is state shared with the caller: it is set
- * to false on load failure, video error and close, so an observer can tell the ad is gone. This
+ * report flow as InterstitialAdLoader. loadFor stores one position entry, loadInOrder takes several
+ * and moves on to the next when one fails to load; both call load3, which builds the
+ * ATInterstitial and its listener. pauseFlag is state shared with the caller: it is set to false
+ * when no further position is tried after a load failure, on video error and on close, so an
+ * observer can tell the ad is gone. This
  * class never sets it to true. On show, the stored pause count goes up by one and the show time is
  * saved in AppConfig.
  */
@@ -28,42 +30,57 @@
     private var interstitial: ATInterstitial? = null
     private var positionInfo: AdPositionInfoEntry? = null
 
+    // Positions still to try, in order, if the current one fails to load.
+    private var fallbacks: List<AdPositionInfoEntry> = emptyList()
+
     fun release() {
+        fallbacks = emptyList()
         interstitial?.setAdListener(null)
         interstitial = null
     }
 
     fun load3() {
-        interstitial = ATInterstitial(activity, positionInfo?.sdk_ad_id)
-        interstitial?.load()
+        // The field moves on to the next position after a load failure, so the callbacks keep the
+        // position they were registered for.
+        val position = positionInfo
+        interstitial = ATInterstitial(activity, position?.sdk_ad_id)
         interstitial?.setAdListener(object : ATInterstitialListener {
             override fun onInterstitialAdLoaded() {
-                ATInterstitial.entryAdScenario(positionInfo?.sdk_ad_id, "interstitial_ad_show_1")
+                ATInterstitial.entryAdScenario(position?.sdk_ad_id, "interstitial_ad_show_1")
                 interstitial?.show(activity, "interstitial_ad_show_1")
             }
 
             override fun onInterstitialAdLoadFail(p0: AdError?) {
                 Logger.debug("adtrace", "load interaction error :$p0")
-                // Failure, video error and close all reset the flag, so it ends false however the
-                // ad goes away.
-                pauseFlag.set(false)
+                // Read before release(), which drops the remaining positions. Once the activity is
+                // going away there is no pause scene left, so nothing more is tried.
+                val remaining: List<AdPositionInfoEntry> =
+                    if (activity.isFinishing || activity.isDestroyed) emptyList() else fallbacks
+                // The last failure, video error and close all reset the flag, so it ends false
+                // however the ad goes away. It stays as it is while another position is tried.
+                if (remaining.isEmpty()) {
+                    pauseFlag.set(false)
+                }
                 release()
                 // Event codes match the other loader: 1 for failure with a zero ad id, 2 for show,
                 // 3 for click and 5 for close.
                 AdEventReporter
-                    .report(1, positionInfo!!.ad_type,
-                        positionInfo!!.ad_source_id,
+                    .report(1, position!!.ad_type,
+                        position.ad_source_id,
                         scene,
                         0, 0, 0, 0)
+                if (remaining.isNotEmpty()) {
+                    loadInOrder(remaining)
+                }
             }
 
             override fun onInterstitialAdClicked(p0: ATAdInfo?) {
                 Logger.info("ZJInterstitialAd", "onInterstitialAdClick")
                 AdEventReporter
-                    .report(3, positionInfo!!.ad_type,
-                        positionInfo!!.ad_source_id,
+                    .report(3, position!!.ad_type,
+                        position.ad_source_id,
                         scene,
-                        positionInfo!!.ad_id, 1, 0, 0)
+                        position.ad_id, 1, 0, 0)
             }
 
             override fun onInterstitialAdShow(p0: ATAdInfo?) {
@@ -76,10 +93,10 @@
                 AppConfig.setPauseInterstitialTime(System.currentTimeMillis())
 
                 AdEventReporter
-                    .report(2, positionInfo!!.ad_type,
-                        positionInfo!!.ad_source_id,
+                    .report(2, position!!.ad_type,
+                        position.ad_source_id,
                         scene,
-                        positionInfo!!.ad_id, 1, 0, 0)
+                        position.ad_id, 1, 0, 0)
             }
 
             override fun onInterstitialAdVideoStart(p0: ATAdInfo?) {
@@ -91,10 +108,11 @@
             override fun onInterstitialAdVideoError(p0: AdError?) {
                 Logger.debug("adtrace", "load interaction error :$p0")
                 pauseFlag.set(false)
+                // The ad was already on screen, so the remaining positions are not tried.
                 release()
                 AdEventReporter
-                    .report(1, positionInfo!!.ad_type,
-                        positionInfo!!.ad_source_id,
+                    .report(1, position!!.ad_type,
+                        position.ad_source_id,
                         scene,
                         0, 0, 0, 0)
             }
@@ -104,12 +122,14 @@
                 release()
 
                 AdEventReporter
-                    .report(5, positionInfo!!.ad_type,
-                        positionInfo!!.ad_source_id,
+                    .report(5, position!!.ad_type,
+                        position.ad_source_id,
                         scene,
-                        positionInfo!!.ad_id, 1, 0, 0)
+                        position.ad_id, 1, 0, 0)
             }
         })
+        // Loaded only after the listener is set, because a missed failure would end the sequence.
+        interstitial?.load()
     }
 
     /**
@@ -117,6 +137,24 @@
      */
     fun loadFor(positionInfo: AdPositionInfoEntry?) {
         this.positionInfo = positionInfo
+        fallbacks = emptyList()
+
+        load3()
+    }
+
+    /**
+     * Tries the positions in the given order and shows the first one that loads. Each failed
+     * position is reported on its own. pauseFlag is set to false only when no position is left, or
+     * at once if the list is empty. release() ends the whole sequence.
+     */
+    fun loadInOrder(positions: List<AdPositionInfoEntry>) {
+        release()
+        if (positions.isEmpty()) {
+            pauseFlag.set(false)
+            return
+        }
+        positionInfo = positions.first()
+        fallbacks = positions.drop(1)
 
         load3()
     }
